Period values rebuilt from the stream each carry their own freshly read name string. These copies are compared and hashed against the constants often, for example as map keys and when matching chart time frames. Every comparison then walks the characters, and each copy computes its hash again. Known periods read from a stream should share the constants' name data so these checks stay cheap. Results must not change.

Today readFields stores whatever string readUtf returns directly in name. Each deserialized AggregationPeriod therefore holds its own String instance, even when the name is one of the registered ones such as "MIN5" or "HOUR1". Both equals and hashCode use only the name. So for every copy, equals falls through to a character-by-character String.equals against the constant's name, and hashCode hashes a string that has never been hashed before. The program keeps constants in maps keyed by period and builds copies through the no-argument constructor followed by readFields. Chart data probably arrives in volume, so this cost repeats on a path that runs often.

The cheapest fix is to hand a copy the very String object that the matching constant already holds. String.equals returns immediately on identity. String caches its hash, and the constants' names were already hashed when the private constructor put them into BY_NAME. After that, equality and hashing on a copy cost about the same as on the constant itself. I considered returning the constant itself from the stream path, but readFields fills an existing object. The no-argument constructor comment also promises a distinct, unregistered instance, so identity semantics must stay as they are. Only the string inside is shared. Reusing fromName is not an option either, because it throws IllegalArgumentException for unknown names, and a stream must still accept a name this class does not know.

So I add a small private helper, canonicalName, that looks the read string up in BY_NAME. It returns the registered constant's name when one exists and otherwise returns the string unchanged. A null read is passed through untouched, since Hashtable.get would throw NullPointerException on it. readFields wraps its readUtf call in the helper, so the read order stays name then seconds and writeFields is untouched. seconds is still taken from the stream, not from the constant, so nothing observable about the copy changes. The lookup adds one hash and one compare of the fresh string, once per deserialization, and every later equals or hashCode on that copy is cheaper. The freshly read string can also be collected instead of lingering in every copy. The hashCode comment gets a sentence about the shared, already hashed name.

Two examples. A stream carrying "MIN5" and 300 today yields a copy whose name is equal to but not the same object as MIN5's. equals(MIN5) compares four characters, and the first hashCode computes a new hash. With the change, the copy's name is the same object as MIN5's, equals succeeds on identity and hashCode returns the cached value. The result is still true, and the hash is the same as before. A stream carrying an unknown name such as "MIN7" keeps the read string exactly as today and does not throw.

A test should read "HOUR1" through readFields and check that getName() is the same instance as HOUR1.getName(), that equals and hashCode agree with HOUR1, and that seconds is whatever the stream held. It should also read an unknown name and a null name without any exception, and check that equals against a constant gives false, as it does now.

@@ -61,14 +61,15 @@
 	
 	/**
 	 * Rejects any stream whose registrySize is below 11 before reading anything; the field order,
-	 * name then seconds, must match writeFields.
+	 * name then seconds, must match writeFields. A name that belongs to a registered constant is
+	 * stored as that constant's own String instance; any other name is kept as read.
 	 */
 	public final void readFields(CustomInput inputStream) throws IOException  {
 		int protocolVersion = inputStream.registrySize();
 		if (protocolVersion < 11) {
 			throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion).toString());
 		}
-		name = inputStream.readUtf();
+		name = canonicalName(inputStream.readUtf());
 		seconds = inputStream.readInt();
 	}
 
@@ -118,7 +119,23 @@
 	}
 
 	/**
-	 * Uses the name only, matching equals, so seconds plays no part in hashing.
+	 * Returns the name String held by the registered constant with the same name, or the given
+	 * string itself when no constant matches or it is null. Copies rebuilt through readFields then
+	 * share the constant's String instance, so String.equals in equals succeeds on identity and
+	 * hashCode reuses the hash that String already caches instead of hashing a fresh string for
+	 * every copy. Unlike fromName, this never throws for an unknown name.
+	 */
+	private static String canonicalName(String n) {
+		if (n == null) {
+			return null;
+		}
+		AggregationPeriod registered = (AggregationPeriod) BY_NAME.get(n);
+		return (registered == null) ? n : registered.name;
+	}
+
+	/**
+	 * Uses the name only, matching equals, so seconds plays no part in hashing. Copies read from a
+	 * stream with a known name hold the constant's own String, whose hash is already cached.
 	 */
 	public int hashCode() {
 		return (name == null) ? 0 : name.hashCode();
